When an event field is null and the JSON encoder writes that null out, createQueryMap turns it into a query parameter whose value is the text "null". A tracking request then reports an unset device model as if the device were called "null", which pollutes the data. Unset fields should be absent from the query parameters. Set fields and optional data should come out as they do today.

createQueryMap encodes the event to a JsonObject and flattens every entry with `(it.value as? JsonPrimitive)?.content`, falling back to the element's JSON text. The cause of the problem is that JsonNull is itself a JsonPrimitive, and its content is the string "null". The safe cast therefore succeeds for a null field, and the fallback after the elvis operator is never reached. The present comment even states the outcome: an encoded null becomes the text null. TrackingNetworkClient passes this map straight to sendTrackingEvent, so nothing in that call separates a missing value from a real one.

Whether nulls reach the JsonObject at all depends on how ConfigJson.json() is configured. The comment suggests that they probably do. I don't want to solve this in that configuration, because other serialization probably shares it, and this method would still flatten any null it received into text. The decision belongs where elements become strings. Comparing the flattened content with "null" would also be wrong, because a field that really holds the string "null" would be dropped too. Checking the element type avoids that: a quoted string is never JsonNull.

I replace the associate chain with a loop over the entries that skips JsonNull and stores the flattened value of everything else. Filtering before associate would work as well, but the loop makes one pass and keeps the skip and the flattening next to the comments that explain them. The map is a LinkedHashMap, so the encoded fields keep the order of the JsonObject. JsonNull needs an import, and the class comment has to change, since it says that each entry is flattened to a string.

Take an event whose eventName encodes as "Ad Begin" and whose deviceModel is encoded as null, with the optional entry id=42. The present lines give eventName=Ad Begin, deviceModel=null as literal text, and id=42. The new lines give eventName=Ad Begin and id=42, with no deviceModel key. If deviceModel holds the four-character string "null", both versions give deviceModel=null, which is right because somebody set that value.

Optional data still goes in last, so an optional key equal to a field name still wins. If that field is null, the optional value now supplies the parameter rather than replacing the text "null"; the resulting value is the same, though the key now comes after the encoded fields. An empty string stays a parameter with an empty value, because it isn't null. A test should pin down the absent key for an encoded null, the literal string "null" surviving, and an optional entry filling in for a null field. The visible difference for callers is that a lookup of an unset field in the map returns null instead of "null". Any reporting on the receiving side that counts the text "null" still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking event, built by chaining the with-setters, and turns it into query parameters
  * for the tracking request. createQueryMap encodes the serializable fields, including the private
- * deviceModel, into a JSON object. It then flattens each entry to a string and puts the transient
- * optional entries on top. An optional key equal to a field name therefore replaces that field's
- * value. toString gives a readable form that lists only the non-null fields.
+ * deviceModel, into a JSON object. It then leaves out the entries that are null, flattens each of
+ * the others to a string and puts the transient optional entries on top. An optional key equal to
+ * a field name therefore replaces that field's value, or supplies it when the field is null.
+ * toString gives a readable form that lists only the non-null fields.
  */
 package com.velririx.vvsplayer.tracking.model
 
@@ -11,6 +12,7 @@
 import app.player.core.ConfigJson
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -37,15 +39,18 @@
 
 	fun createQueryMap(): Map<String, String> {
 		val jsonObject = ConfigJson.json().encodeToJsonElement(serializer(), this).jsonObject
-		// Primitives use their content, which drops the JSON quotes, so an event name gives Ad
-		// Begin rather than "Ad Begin". An encoded null becomes the text null. Non-primitive
-		// elements fall back to their JSON text.
-		val queryMap: Map<String, String> = jsonObject.entries
-			.associate { it.key to ((it.value as? JsonPrimitive)?.content ?: it.value.toString()) }
-			.toMutableMap().apply {
-				// Add extra optional data fields (if any)
-				putAll(optionalData)
-			}
+		val queryMap: MutableMap<String, String> = LinkedHashMap()
+		for ((key, element) in jsonObject) {
+			// JsonNull is a JsonPrimitive whose content is the text null, so it has to be skipped
+			// before the conversion. A field that holds the string "null" is not a JsonNull and
+			// is kept.
+			if (element is JsonNull) continue
+			// Primitives use their content, which drops the JSON quotes, so an event name gives Ad
+			// Begin rather than "Ad Begin". Non-primitive elements fall back to their JSON text.
+			queryMap[key] = (element as? JsonPrimitive)?.content ?: element.toString()
+		}
+		// Add extra optional data fields (if any)
+		queryMap.putAll(optionalData)
 		return queryMap
 	}
 
